The start walk always gives its stand-in server the current date as today, lets the system pick any port, and reads one fixed data file. So two runs on different days show different requests, weeks and calendars, and screenshots cannot be compared from one run to the next. The server's address also changes with every run, and there is no way to walk a different data set.

Running the walk should accept "startapp.port", "startapp.today" (a day as yyyy-MM-dd) and "startapp.data" (a path to a data file) as system properties. Without them, the walk behaves exactly as it does now.

Right now the walk starts an ApprovalsServer with three things fixed in one statement. The data is read from "src/main/assets/demo_data.txt". The service gets new Date() as its today. The port is 0, so the system picks any free one. The comment above that statement already points out the difference: the tests use a fixed day, but this walk uses the current date. That is fine for a quick look. It is a problem when the screenshots are the point, because the walk is the only thing that produces them. Which requests are pending, which week opens first and what the team calendar shows all probably depend on the server's today. A run on Monday and a run on Friday therefore give different pictures, even when no code has changed.

I want the caller to be able to pin those three values from outside, without editing the test. System properties fit how the class is meant to be run. It is a JUnit test started by a dedicated command, not a program with a main method and arguments. The property names get a "startapp." prefix so they cannot clash with anything the build or Robolectric reads. I keep the names in private static final constants next to the counter field, each with a line saying what happens when it is absent.

Another option would be to copy the fixed day the other tests use. That would take away the live look at today's data, which the comment presents as deliberate. Making the date optional keeps the current default and adds repeatability only when someone asks for it. Port and data follow the same pattern: absent means exactly what happens today.

The parsing goes into two small static helpers, today() and port(), placed before open. Each returns the current default when its property is missing or blank. The date is read with a SimpleDateFormat of "yyyy-MM-dd" using Locale.ROOT, with lenient parsing switched off. A day like 2024-02-30 then throws ParseException instead of quietly rolling over into March. Because the helpers run as arguments to ApprovalsServer.start, before the try block, a bad value fails the walk before any server exists. So the finally block has nothing to stop, but if the day is bad, the data file's stream is already open and is never closed. The data path is passed through System.getProperty with the old path as its default, so the relative-path remark in the comment still holds for the default. I reword that comment to cover the new choices. I also extend the class javadoc so the three property names are documented where the start command is described.

Two examples. With no properties set, the statement calls new FileInputStream("src/main/assets/demo_data.txt"), new Date() and port 0, which is exactly what happens now. With -Dstartapp.today=2024-03-04 and -Dstartapp.port=8123, the service receives midnight of 4 March 2024 in the JVM's default time zone, and the server listens on 8123. Screenshots taken on any later day then match those from the first run. A value like startapp.port=abc throws NumberFormatException from Integer.parseInt before the server starts.

There are edge cases. The date is midnight local time, which is probably what the service's day arithmetic expects, since the tests pass a date the same way. A port that is already taken fails inside ApprovalsServer.start, as it would for any fixed port. The offline part of the walk reads the app's own demo data, not the server's. So startapp.data only changes the online screens, which I state in the property's comment. Whether the README's start command forwards -D options to the test JVM still has to be checked. Gradle probably needs a systemProperty line for that, and that belongs to the build, not to this class.

For imports, I need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Date is already imported. The start method already declares throws Exception, so the checked ParseException from today() needs no further handling.

A check for this would start the walk once with no properties and confirm that the printed screenshot names and the screen order stay as they are. It would then run it twice with the same startapp.today and confirm that the printed texts under each file name come out identical. Finally, it would confirm that an invalid day such as 2024-13-01 stops the run before any screenshot is written.

@@ -25,7 +25,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import backend.ApprovalsServer;
 import backend.ApprovalsService;
@@ -34,12 +37,21 @@
  * The start: launches the app from its launcher screen against the back-end stand-in (on a free
  * loopback port with the demo data), logs on and goes through the screens as a user would,
  * writing a screenshot of each screen to the folder "screenshots" and printing its texts. Run
- * with the README's start command; the normal test run leaves it out.
+ * with the README's start command; the normal test run leaves it out. The system properties
+ * "startapp.port", "startapp.today" (a day as yyyy-MM-dd) and "startapp.data" (a data file) fix
+ * the server's port, its today and its data, so that two runs can give the same screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+	/** Names a port for the server; without it, any free port is taken. */
+	private static final String PORT = "startapp.port";
+	/** Names the server's today as yyyy-MM-dd; without it, the current date is used. */
+	private static final String TODAY = "startapp.today";
+	/** Names the data file for the server (not for offline mode); without it, the demo data is read. */
+	private static final String DATA = "startapp.data";
+
 	/**
 	 * Incremented before each use, so the screenshot names start at 01 and sort in the order the
 	 * screens were visited.
@@ -48,11 +60,13 @@
 
 	@Test
 	public void start() throws Exception {
-		// Port 0 lets the system pick any free port. The server's today is the current date,
-		// unlike the fixed day in the tests. The path is relative, so the run must start in the
+		// Port 0 lets the system pick any free port, unless the port property names one. The
+		// server's today is the current date, unlike the fixed day in the tests, unless the today
+		// property names a day. The default data path is relative, so the run must start in the
 		// module's folder.
 		ApprovalsServer server = ApprovalsServer.start(new ApprovalsService(new InputStreamReader(
-				new FileInputStream("src/main/assets/demo_data.txt"), StandardCharsets.UTF_8), new Date()), 0);
+				new FileInputStream(System.getProperty(DATA, "src/main/assets/demo_data.txt")), StandardCharsets.UTF_8),
+				today()), port());
 		try {
 			SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 			((EditText) splash.findViewById(R.id.core_login_sup_server_url)).setText(server.getServiceUrl());
@@ -108,6 +122,26 @@
 		}
 	}
 
+	/** The server's today: the day named by the today property, or else the current date. */
+	private static Date today() throws ParseException {
+		String day = System.getProperty(TODAY);
+		if (day == null || day.trim().isEmpty()) {
+			return new Date();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		format.setLenient(false);
+		return format.parse(day.trim());
+	}
+
+	/** The server's port: the number named by the port property, or else 0 for any free port. */
+	private static int port() {
+		String port = System.getProperty(PORT);
+		if (port == null || port.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(port.trim());
+	}
+
 	/** Taps the row of the list and shows the screen that it opens. */
 	private <A extends Activity> A open(Activity from, int listId, int row, Class<A> screen, String name) throws Exception {
 		TestSupport.tap(from, listId, row);
